Each food grid cell shows the shop's phone number, but tapping it does nothing. Someone browsing food spots has to remember or copy the number to call a shop. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Cells with no number should not react to taps, and devices without a dialer must not crash.

Today getView trims the FoodInfo phone number and writes it into the TextView with id hotelPrice. That is the whole interaction. The view gets no click handling, so the number is display-only. The adapter is the one place that knows which number belongs to which cell, so the behaviour belongs here rather than in the fragment.

I read the trimmed phone once into a final local. I use it both for the text and for a click listener on holder.price. The listener builds an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. Starting ACTION_CALL would need a manifest permission and would place the call straight away, which is too much for a tap on a grid cell.

I take the context from the clicked view (v.getContext()) rather than storing one in the adapter. That keeps the constructor and its fields as they are. The inflater comes from the context the fragment passes in, which is getActivity(), so the view's context is an Activity and startActivity works without a new-task flag. Before starting, I check resolveActivity against the package manager. On a device with no dialer the tap then does nothing instead of throwing ActivityNotFoundException.

Recycling is the main edge case. A convertView handed back by the grid still carries the listener from its previous position. So the listener must be set or cleared on every getView call, never only at inflation time. For a position whose trimmed phone is empty, I clear the listener and call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a recycled cell would keep swallowing touches. Each new listener captures its own phone value, so a recycled cell dials the number it currently shows and not the old one.

One side effect: a clickable child in a grid item consumes touches on that area. A tap on the number no longer reaches any item click listener the fragment may set. A tap elsewhere in the cell still does. That fits here, since the number is the thing being tapped. The existing behaviour of getPhone().trim() stays the same, including for null values, and the text shown is the same as before.

For example, a record with phone " 0851 " shows "0851" as it does now. A tap now opens the dialer with "0851" filled in. A record with phone "   " shows an empty string as today, and its cell ignores taps even if the recycled view belonged to a shop with a number. A test should pin down three things. The intent action and data are ACTION_DIAL and tel:0851. A recycled view bound to an empty phone ends up not clickable. A recycled view dials the new position's number rather than the previous one.

@@ -9,7 +9,9 @@
 package com.torsarex.shakefun.ui.travel.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,25 @@
 		FoodInfo info  = mList.get(position);
 		holder.name.setText(info.getShopName());
 		// The shop's phone number goes into the view with id hotelPrice, trimmed of surrounding
-		// spaces, so " 0851 " shows as "0851".
-		holder.price.setText(info.getPhone().trim());
+		// spaces, so " 0851 " shows as "0851". Tapping it opens the dialer with the number filled
+		// in; the listener is reset on every call because the cell may be recycled.
+		final String phone = info.getPhone().trim();
+		holder.price.setText(phone);
+		if(phone.length() > 0){
+			holder.price.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					// Devices without a dialer have nothing to handle the intent.
+					if(intent.resolveActivity(v.getContext().getPackageManager()) != null){
+						v.getContext().startActivity(intent);
+					}
+				}
+			});
+		}else{
+			holder.price.setOnClickListener(null);
+			holder.price.setClickable(false);
+		}
 		// Starts loading the thumbnail address into the cell's image view through the caches
 		// configured in the constructor.
 		bitmapUtils.display(holder.imageViewe, info.getThumbnailImg());
